The add-card tests check that a failed lookup for a changed number disables submit. They do not check a changed number whose lookup succeeds but finds no bank. A stale bank name or an enabled submit button in that case would go unnoticed, so that case should be tested.

The tests have one way to type a card number: typeCard starts a fresh add screen, sets et_bankNumber and waits until tv_bankName no longer reads "获取中...". That covers a first number on a new screen. The only test that changes the number on an open screen is failedLookupOfAChangedNumberDisablesSubmit. It waits for "获取失败" by hand because a failing client is installed. So the plainer case is never exercised: a known number first, then a number the lookup answers with no bank.

I want to retype the number on an open screen and wait the same way typeCard does, so I split the typing and waiting out of typeCard into a typeNumber helper that takes the screen. typeCard then starts the screen and delegates to it, and its callers get exactly what they get today. Copying the Callable into the new test would duplicate the wait condition. Waiting for "" instead would bind the helper to one outcome, which typeCard's wait avoids by ending whether the lookup found a bank, found none, or failed.

The new test types "6222021234567890" and fills et_realName with "王建国". The existing tests already show that this gives "中国工商银行" and an enabled btnSubmit, and the test asserts that as its starting point. It then retypes "9999888877776666". The unknown-number test shows that this number leaves tv_bankName at "". Today nothing checks what happens when that number replaces a known one. The new test requires the empty bank name and a disabled submit. If the screen kept "中国工商银行" or left submit enabled, the test would fail.

One assumption needs care. The wait treats the absence of "获取中..." as "done". After a retype, the label still reads "中国工商银行" before the lookup starts. The helper only works if the text watcher sets the pending text synchronously inside setText. typeCard already relies on this on a fresh screen, so it is probably how the screen behaves. If it did not, the bank-name assertion would still catch a stale label rather than pass silently.

@@ -36,7 +36,13 @@
     }
 
     private static BankCardAddActivity typeCard(Intent intent, String number) {
-        final BankCardAddActivity add = start(BankCardAddActivity.class, intent);
+        BankCardAddActivity add = start(BankCardAddActivity.class, intent);
+        typeNumber(add, number);
+        return add;
+    }
+
+    /** Types a number into an add screen that is already open and waits for its lookup. */
+    private static void typeNumber(final BankCardAddActivity add, String number) {
         ((EditText) add.findViewById(R.id.et_bankNumber)).setText(number);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -46,7 +52,6 @@
                 return !text(add.getWindow().getDecorView(), R.id.tv_bankName).equals("获取中...");
             }
         });
-        return add;
     }
 
     @Test
@@ -89,6 +94,18 @@
     }
 
     @Test
+    public void changingToAnUnknownNumberClearsTheBankAndDisablesSubmit() {
+        login();
+        BankCardAddActivity add = typeCard(null, "6222021234567890");
+        ((EditText) add.findViewById(R.id.et_realName)).setText("王建国");
+        assertTrue(add.findViewById(R.id.btnSubmit).isEnabled());
+        // A lookup that succeeds but finds no bank replaces the earlier bank name.
+        typeNumber(add, "9999888877776666");
+        assertEquals("", text(add.getWindow().getDecorView(), R.id.tv_bankName));
+        assertFalse(add.findViewById(R.id.btnSubmit).isEnabled());
+    }
+
+    @Test
     public void failedLookupOfAChangedNumberDisablesSubmit() {
         login();
         BankCardAddActivity add = typeCard(null, "6222021234567890");
